checkClockFirst and checkClockSixth can announce their final message even when the clock has just stepped backwards, because their two tests may judge different moments. In these two methods, each call's message should describe one consistent comparison, with the comments matching. Message texts stay unchanged.

Both methods store now and then call System.currentTimeMillis() again inside each condition. The "less than" test and the equality test therefore look at different readings. Falling through both is supposed to mean that time advanced, but it only means that the first fresh reading was not below now and the second was not equal to it. Nothing rules out the second being below now.

Take now = 200 with fresh readings 200 and then 199. Today the first test fails since 200 is not below 200, the second fails since 199 is not 200, and the method falls through to its final message although the clock went back. If both tests share one later reading, 200 gives "Time stood still!" and 199 gives "Time travelling, woo hoo!". Only a reading above 200 falls through. There is another visible difference: the case in the present comment, fresh readings 200 then 201, reaches the final message today, but will report that time stood still, because the reading of 201 is never taken. That is the right answer for the pair actually compared.

I could keep the separate readings and repeat the "less than" test after the equality test, but that adds another reading and the same gap reopens behind it. One local value closes it, because below, equal and above cover every case for a single pair. A step backwards after the later reading goes unnoticed, which is fair for a check that compares two moments. I keep this to the two methods whose comments explain how the tests lead to a message; any sibling check of the same shape can be handled separately.

The comment on checkClockFirst describes three readings and the 200 then 201 case, so it has to change with the code. The one on checkClockSixth stays true, but can now say what reaching the last line proves. The clock is read statically, so a plain test cannot force 200 or 199. It can pin down that each call prints exactly one message; checking the backward case would need a controllable clock, which seems too much for this fix.

@@ -39,17 +39,18 @@
 
 
     /**
-     * Uses three clock readings in all: the stored now and one fresh reading per condition. For
-     * example, with now = 200 and fresh readings 200 then 201, the final message prints, because
-     * the equality test uses the second fresh reading, not the first.
+     * Uses two clock readings in all: the stored now and one later reading shared by both
+     * conditions, so the message always describes that one pair. For example, with now = 200, a
+     * later reading of 199 counts as travelling back and one of 200 as standing still.
      */
     public void checkClockFirst() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
@@ -199,15 +200,17 @@
 
     /**
      * Only one message prints per call because each branch returns; the last line runs only when
-     * both tests fail.
+     * both tests fail. Both tests share one later reading, so reaching the last line means that
+     * this reading is greater than now.
      */
     public void checkClockSixth() {
         final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == now) {
+        final long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (later == now) {
             System.out.println("Time stood still!");
             return;
         }
